The slideshow frames always end on the last picture's still frames, so a video made from them jumps straight from the last picture back to the first when it is played in a loop. Callers starting the image service should be able to ask for a closing change from the last picture back into the first, by passing a boolean extra "loop" on the start intent. Starts without the extra must build exactly the frames they do today. Switching the option, or adding a picture at the end, must never leave a stale closing change in the listed frames.

Today onHandleIntent builds images.size() * PER_IMAGE - TRANSITION_FRAMES frames. For each picture index i there are STILL_FRAMES still frames, followed by a transition into images.get(i + 1). The last picture gets still frames only, because the loop bound stops before its transition would begin. With three pictures that is 3 * 20 - 10 = 50 frames, IMG_000 to IMG_049. Nothing in the service can produce a change from the last picture back to the first. That change is what a looping preview or a looped video needs to avoid a hard cut.

The build itself needs only a small addition. I read a boolean "loop" extra from the intent and compute the usual count as a local wrap value. The bound becomes wrap plus TRANSITION_FRAMES when looping, and wrap otherwise. The transition target becomes images.get((i + 1) % images.size()), so for the last picture it is picture 0. With three pictures and loop set, the bound is 60. Frames 50 to 59 are the theme's change from picture 2 into picture 0, and k runs from 10 to 19 there exactly as for any other transition. I only honour the extra with more than one picture. A single picture changing into itself would just add ten copies of the same image, so in that case loop is false and the count stays 1 * 20 - 10 = 10.

The harder part is the resume logic. onStartCommand keeps a prefix of videoImages based on min_pos and the scale setting, and the worker resumes at videoImages.size(). That prefix rule assumes each frame depends only on pictures at or before its own position, plus the next one. The closing change breaks that assumption, because it depends on the first picture as well as the last. Two situations would leave it wrong while min_pos stays at Integer.MAX_VALUE. The first is a looped build followed by a start without the extra: 60 frames are listed, the new bound is 50, the for loop never runs, and ten unwanted frames stay listed. The second is a picture added at the end of a looped selection, if the caller treats that as changing nothing before it: the listed frames still end with the old last picture changing into picture 0 instead of into the new picture.

I could store the loop setting statically the way scale is stored and compare it in onStartCommand. That only covers the first situation, and it would need the picture count on the main thread, which onStartCommand otherwise never reads. Instead I record where the closing change starts in the listed frames, in a static wrapStart that is Integer.MAX_VALUE when none is listed. onStartCommand always caps keep at wrapStart and then resets it. So every new start drops the closing change and the next build makes it again. It is only ten frames, so rebuilding it every time costs little, and it is correct whatever changed.

wrapStart is set in the main-thread post that lists frame index, only when index equals wrap and the intent is still latest. That keeps the rule that videoImages and the related state change only on the main thread. Without loop the bound equals wrap, so n never reaches it and wrapStart stays unset. The list position of a listed frame equals its index: the list is always trimmed to a prefix, the worker resumes at its size, and stale posts are dropped by the intent != latest check. So wrap is also the list position that the trim needs. The loop variable is not effectively final, so I copy it into a final local before posting.

Going from off to on with min_pos unset: after a finished plain build of three pictures, 50 paths are listed and wrapStart is Integer.MAX_VALUE. keep is capped by the list size to 50, the looped build resumes at n = 50 = wrap, writes IMG_050 to IMG_059, and lists frame 50 with wrapStart set to 50. Going back from on to off: keep becomes min(huge, 50) = 50, so the list is trimmed to 50. The plain build's bound is 50, so it writes nothing and only posts isImageComplate. That matches a fresh plain build.

A looped build can be stopped partway through the closing change, by isBreak or a newer start. Its first closing frame was already listed and set wrapStart, so the next start trims back to wrap. The build therefore never resumes in the middle of the change with a missing from picture. If min_pos is also set, the smaller of the two limits wins, and min_pos 0 still drops everything. The existing long arithmetic is untouched. wrapStart is an int that is at most Integer.MAX_VALUE, so Math.min on the long keeps the same clamping.

The from/to reuse still works. When the last picture's transition is reached, to is decoded as picture 0. Picture 0 is decoded again rather than kept, since only the previous target is carried forward, and that happens once per build.

Comments have to follow. The class doc gains the loop extra and the closing change. The onStartCommand doc must say the closing change is never kept. The example above the for loop should give both the 50-frame and the 60-frame case, since "the last picture gets still frames only" is no longer always true. Files IMG_050 to IMG_059 left on disk after switching back are like the higher-numbered files left after shrinking the selection: they are not listed, and probably nothing reads the directory beyond what is listed, though that remains to be checked in the encoding step.

A test should start the service with three pictures and "loop" set, wait for isImageComplate, and expect 60 paths ending in IMG_059. A second start without the extra should leave exactly 50 paths, and a third looped start should bring it back to 60. A single-picture looped start should give 10 paths. Starts without the extra, which is what callers pass today, give exactly today's frames and counts.

@@ -35,8 +35,10 @@
 /**
  * Turns the selected pictures into the theme's numbered JPEG frames IMG_000.jpg, IMG_001.jpg, ...
  * in BaseActivity.getImageDirectory(theme): for each picture STILL_FRAMES frames of it, then (but
- * for the last) TRANSITION_FRAMES frames of the theme's change into the next one. Frames are
- * FRAME_HEIGHT high and FRAME_HEIGHT wide (square crop, Constant.IS_SCALE) or ORIGINAL_WIDTH
+ * for the last) TRANSITION_FRAMES frames of the theme's change into the next one. With the boolean
+ * extra "loop" and more than one picture, the last picture also changes back into the first, so a
+ * video of the frames can be played in a loop without a cut. Frames are FRAME_HEIGHT high and
+ * FRAME_HEIGHT wide (square crop, Constant.IS_SCALE) or ORIGINAL_WIDTH
  * wide (the whole picture on black). MyApplication.videoImages and isImageComplate are changed
  * only on the main thread, so a reader there always sees the paths in order.
  */
@@ -52,6 +54,11 @@
     private static volatile Intent latest;
     /** The Constant.IS_SCALE the listed frames were made with. */
     private static boolean scale = true;
+    /**
+     * The list position of the first listed frame of the last picture's change back into the first,
+     * or Integer.MAX_VALUE when none is listed. Those frames rest on both ends of the selection.
+     */
+    private static int wrapStart = Integer.MAX_VALUE;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ImageCreatorService() {
@@ -60,7 +67,8 @@
 
     /**
      * On the main thread: keeps only the listed frames made from pictures before min_pos (none
-     * when the scaling changed), then clears min_pos and isBreak for the build this start queues.
+     * when the scaling changed), and never a change from the last picture back into the first,
+     * then clears min_pos and isBreak for the build this start queues.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,6 +78,11 @@
         // frames and drops picture 1's change into picture 2, which may now be a different
         // picture.
         long keep = scale == Constant.IS_SCALE ? (long) app.min_pos * PER_IMAGE - TRANSITION_FRAMES : 0;
+        // The change back into the first picture may be wrong even when min_pos is unset: a picture
+        // added at the end, or a start without "loop", makes it stale. It is only TRANSITION_FRAMES
+        // frames, so it is always made again.
+        keep = Math.min(keep, wrapStart);
+        wrapStart = Integer.MAX_VALUE;
         app.videoImages.subList((int) Math.max(0, Math.min(keep, app.videoImages.size())),
                 app.videoImages.size()).clear();
         scale = Constant.IS_SCALE;
@@ -94,13 +107,20 @@
         File dir = BaseActivity.getImageDirectory(theme);
         ArrayList<ImageData> images = new ArrayList<>(app.getSelectedImages());
         boolean crop = scale;
+        // A single picture has nothing to change back from, so it loops on its still frames.
+        boolean loop = intent.getBooleanExtra("loop", false) && images.size() > 1;
+        // Without loop the build ends here; with it, the change back into the first picture starts
+        // here.
+        final int wrap = images.size() * PER_IMAGE - TRANSITION_FRAMES;
+        int total = loop ? wrap + TRANSITION_FRAMES : wrap;
         Bitmap frame = Bitmap.createBitmap(crop ? FRAME_HEIGHT : ORIGINAL_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Bitmap from = null, to = null;
         int current = -1;
-        // Three pictures give 3 * 20 - 10 = 50 frames, IMG_000 to IMG_049; the last picture gets
-        // still frames only.
-        for (int n = app.videoImages.size(); n < images.size() * PER_IMAGE - TRANSITION_FRAMES; n++) {
+        // Three pictures give 3 * 20 - 10 = 50 frames, IMG_000 to IMG_049, the last picture getting
+        // still frames only; with loop they give 60, IMG_050 to IMG_059 changing picture 2 into
+        // picture 0.
+        for (int n = app.videoImages.size(); n < total; n++) {
             if (MyApplication.isBreak || intent != latest) {
                 return;
             }
@@ -119,7 +139,8 @@
             } else {
                 if (to == null) {
                     // Decoded once, at the first transition frame, and reused for the other nine.
-                    to = decode(images.get(i + 1).imagePath, crop);
+                    // With loop, the last picture changes into picture 0.
+                    to = decode(images.get((i + 1) % images.size()).imagePath, crop);
                 }
                 themes.drawTransition(canvas, from, to, k - STILL_FRAMES, TRANSITION_FRAMES);
             }
@@ -131,11 +152,17 @@
                 // After a failed write the build stops, and isImageComplate is never posted.
                 return;
             }
+            final int index = n;
             main.post(() -> {
                 // Checked again on the main thread, since a newer start may have come after this
                 // frame was written.
                 if (intent == latest) {
                     app.videoImages.add(file.getAbsolutePath());
+                    // Only a looped build reaches wrap; its first frame marks where the next start
+                    // trims.
+                    if (index == wrap) {
+                        wrapStart = wrap;
+                    }
                 }
             });
         }
